The discount prompt forgets who it was made for when the system re-creates it, for example after a rotation. A user who already holds a discount then sees the offer meant for users without one, a reader loses the estimated saving for the chapter, and tapping through just closes the prompt instead of opening the discount page. A re-created prompt should show the same content as before and still lead to the discount page. The show event should not be sent a second time because of the re-creation. Prompts shown for the first time should behave as they do today.

Everything the dialog shows depends on `user` and `content`, and its navigation depends on `activity`. All three are plain fields. When the system rebuilds a dialog fragment after a configuration change or process death, it uses the empty constructor, so none of them is set on the new instance. Nothing in the present lines writes what was on screen into the saved state, so the rebuilt prompt starts from nothing.

The effect shows first in the branch at the top of the content logic. With `user` null, the test `user != null && user.hadDiscount()` is false, and the dialog takes the path for someone without a discount. There `content` is null too, so reading the sale price throws, the catch prints the trace, and `saving` stays 0. The date text is then never set. The result is a wrong prompt for a discount holder and a poorer one for everybody else.

The navigation fails in the same situation. `activity.navigateTo(DiscountActivity.class)` runs inside a try whose catch is empty, so a null `activity` gives no visible error. The dialog is dismissed and the user stays where they were. That makes the fault easy to miss, because the tap does appear to do something.

I want to save what the prompt shows, not the objects behind it. Putting `UserInfoBean` and `ContentBean` into a bundle would need both to be serializable or parcelable, which I would have to check, and it would store far more than is needed. The display needs only three values: whether the user held a discount, the economized amount as text, and the estimated saving. A boolean, a string and an int fit a `Bundle` directly.

These values are best settled in `onCreate`, which runs once per instance and receives the saved state. If there is a state, the three values come from it; otherwise they come from `user` and `content` with the same test and the same arithmetic as now. I do this ahead of the `super.onCreate` call so the values are ready whenever the base class builds the views. The base class probably does that later in any case, but the order then does not matter. The state is written in `onSaveInstanceState` from the same fields, so a prompt that is re-created twice still carries them.

Take a discount holder whose economized amount is 12. On first show the count text reads 已为您节省12美元, both now and afterwards. After a rotation the present lines take the other branch, show `contentLayout` and hide `footerLayout`. With the new lines `hadDiscount` comes back as true and `economizeMoney` as "12", so the same sentence appears with the renewal text below it.

Now take a reader without a discount and a sale price of "33". The estimate is 33 minus the truncated 26.4, so 33 - 26 = 7, and the date text reads 预计本章节可节省7阅读币. After a rotation the present lines get 0 and leave the date text as the layout defines it. With the new lines the restored `saving` is 7 and the sentence is set again. I keep the formula exactly as it is, including the fallback to 0 for a price that is not an integer or for missing content. `MainActivity` builds its prompt without any content, so that fallback is an ordinary case.

The tracking call needs care. A re-created prompt currently never reaches `trackAction("discountExpireShow")`, because it lands in the wrong branch. Once the branch is right, every rotation would count as another show and inflate the figure. I therefore remember whether the instance was restored and send the event only when it was not. First shows are still tracked as before.

For navigation, saving anything would be wrong, since the old activity is gone. The right target is the activity the dialog is attached to now. I still prefer the `activity` given by the caller and fall back to `getActivity()` only when it is null. That also covers the same instance getting a new view after `onDestroyView` has cleared the field. The cast sits inside the existing try, so an unexpected host ends as it does today: the error is ignored and the dialog closes.

One limit is that the restored content is a snapshot. If the user gains a discount while the prompt is being rebuilt, it still shows what it showed before, which I find acceptable for a short-lived prompt. A test should recreate the host activity with a discount prompt open, then check the savings sentence, the visible layout and that no second event is sent. It should do the same for a price of "33" and expect 7, and finally tap through after re-creation and expect `DiscountActivity` to start.

@@ -7,6 +7,7 @@
  */
 package com.talmerel.happybook.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.talmerel.happybook.R;
@@ -26,6 +27,16 @@
     UserInfoBean user;
     ContentBean content;
 
+    private static final String STATE_HAD_DISCOUNT = "discount_had_discount";
+    private static final String STATE_ECONOMIZE_MONEY = "discount_economize_money";
+    private static final String STATE_SAVING = "discount_saving";
+
+    // What the prompt shows. Kept in the saved state, as a re-created dialog has no user or content.
+    private boolean hadDiscount;
+    private String economizeMoney;
+    private int saving;
+    private boolean restored;
+
 
     public DiscountDialog() {
     }
@@ -42,6 +53,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, because initViews reads these values.
+        restored = savedInstanceState != null;
+        if (restored) {
+            hadDiscount = savedInstanceState.getBoolean(STATE_HAD_DISCOUNT);
+            economizeMoney = savedInstanceState.getString(STATE_ECONOMIZE_MONEY);
+            saving = savedInstanceState.getInt(STATE_SAVING);
+        } else if (user != null && user.hadDiscount()) {
+            hadDiscount = true;
+            economizeMoney = String.valueOf(user.getEconomizeMoney());
+        } else {
+            saving = estimateSaving();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private int estimateSaving() {
+        try {
+            // The saving is the price minus 80% of it, truncated to int. A saleprice of "33"
+            // gives 33 - (int)26.4 = 7. A null content or a non-integer price throws; the
+            // exception is caught and the estimate is 0.
+            return Integer.valueOf(content.getSaleprice())-(int)(Integer.valueOf(content.getSaleprice())*0.8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.book_header;
     }
@@ -53,25 +93,18 @@
         binding.subtitleText.setOnClickListener(this);
 
         //已有优惠时，显示内容需要变更下
-        if (user != null && user.hadDiscount()) {
+        if (hadDiscount) {
             binding.contentLayout.setVisibility(View.GONE);
             binding.footerLayout.setVisibility(View.VISIBLE);
-            binding.countText.setText("已为您节省" + user.getEconomizeMoney() + "美元");
+            binding.countText.setText("已为您节省" + economizeMoney + "美元");
             binding.extraText.setText("现在续费还可额外获得最多450阅读币");
             ////////////////////////////////////////////////埋点-开始///////////////////////////////////////////
-            TrackerUtil.getInstance().trackAction("discountExpireShow");
+            // A re-created dialog was already counted when it was first shown.
+            if (!restored) {
+                TrackerUtil.getInstance().trackAction("discountExpireShow");
+            }
             ////////////////////////////////////////////////埋点-结束///////////////////////////////////////////
         } else {
-            int saving=0;
-            try {
-                // The saving is the price minus 80% of it, truncated to int. A saleprice of "33"
-                // gives 33 - (int)26.4 = 7. A null content or a non-integer price throws; the
-                // exception is caught and saving stays 0.
-                saving=Integer.valueOf(content.getSaleprice())-(int)(Integer.valueOf(content.getSaleprice())*0.8);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
             // With no positive saving, the date text keeps whatever the layout defines.
             if (saving>0){
                 binding.dateText.setText("预计本章节可节省"+saving+"阅读币");
@@ -90,7 +123,9 @@
     private void openDiscountPage() {
         // Navigation errors are ignored so that the dialog is still dismissed.
         try {
-            activity.navigateTo(DiscountActivity.class);
+            // A re-created dialog was never given its activity, so use the one it is attached to.
+            BaseActivity host = activity != null ? activity : (BaseActivity) getActivity();
+            host.navigateTo(DiscountActivity.class);
         } catch (Exception e) {
 
         }
@@ -116,6 +151,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_DISCOUNT, hadDiscount);
+        outState.putString(STATE_ECONOMIZE_MONEY, economizeMoney);
+        outState.putInt(STATE_SAVING, saving);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         activity=null;
